When an import file holds a bare ampersand, GenericConverter escapes it and writes the result over the file, so the sender's text is gone for good. Sites that must archive or dispute what they received need it kept.

Please add an option, off by default, set with setKeepOriginal(boolean) and read with isKeepOriginal(). When it is on, a file about to be rewritten is first copied unchanged beside itself as its full name plus ".orig", never overwriting an earlier copy. If the copy fails, the IOException reaches the caller and the input stays untouched.

The place that matters is the block in checkForParsing guarded by changed. Once at least one ampersand has been escaped, it opens a FileWriter directly on f, writes the contents of sb, flushes and closes. Opening a FileWriter on an existing path truncates it, so from that moment the received text exists only as the modified copy in memory. Nothing in that block saves the earlier content.

For a caller this is an odd side effect of reading. The method is documented as escaping bare ampersands and returning a fresh reader, and the header says readMessages goes through it first. Someone who asks to import a file therefore ends up with a different file on disk. That is tolerable when the directory is a throwaway inbox, and bad when the file is evidence of what a partner sent.

Take a file a.xml whose only content is the line <name>x & y</name>. Under the present lines the bare ampersand sets changed, the writer replaces the content, and a.xml then reads <name>x &amp; y</name>. No trace is left of the first form. With the option on, the directory holds a.xml.orig with <name>x & y</name> and a.xml with the escaped line, and the parser still gets exactly the text it gets now.

Now take a file that already says <name>x &amp; y</name>. The changed flag stays false, the block is skipped, and no copy appears under either setting. That is what I want: a backup should mean that the converter altered something, not merely that it looked. It also means that importing a.xml again after the first rewrite leaves no second copy, because the escaped file has nothing left to escape.

The alternative I consider most seriously is to stop touching the input at all, either by parsing the escaped text from memory or by writing it to a separate file. But checkForParsing is public and its return type is FileReader, so a StringReader cannot be handed back without breaking that signature. Its documentation also promises that the file is rewritten, and some caller may rely on finding the cleaned file afterwards. An opt-in copy leaves both promises alone.

I keep the option off by default. A new file turning up in an import directory is something an operator notices, and housekeeping scripts may not expect it. The existing test constructs a GenericConverter with no arguments and reads two files with version 2.5.001; with the flag false, the new condition is skipped and those calls run the same statements as today. An instance setter fits better than another parameter on checkForParsing, since most callers probably reach it only through readMessages and would have no way to pass one.

The copy has to be made from bytes, not from sb or from a reader. By the time the block runs, sb already holds the escaped text, so it is no record of the original. Going through a reader and a writer would also decode and encode with the platform charset. If that charset is UTF-8 and the file is in Latin-1, a byte such as E9 decodes to the replacement character and comes out as three other bytes. A plain loop over FileInputStream and FileOutputStream avoids that and keeps the line endings as they arrived.

I could use java.nio.file.Files.copy for this, and it would be shorter. The surrounding code is written in an older idiom, with explicit flush and close calls, and I do not know the lowest Java level the project builds for. The stream loop costs a few more lines and carries no such risk.

For the name I append to the full input name instead of replacing its extension, so the copy clearly belongs to a.xml. The suffix orig differs from both xml and generic, the two extensions declared at the top of the class, so the filename filter should pass over backups; that should be checked with a real a.xml.orig, because a backup picked up as an import would be worse than having none. For collisions I reuse createUnambigiousFile, which according to the header adds a counter that steps past existing files. A second a.xml arriving later with a bare ampersand would then be saved as a.xml001.orig, and the first copy survives.

Order and failure deserve the most care. The copy runs before the FileWriter is constructed, because that constructor is what destroys the content. If the copy fails, for instance on a full disk, the exception leaves checkForParsing and f is never opened for writing. I do not want to log and carry on, since the user switched the option on precisely because losing the original is unacceptable. The output stream's close is allowed to throw for the same reason: an error there can mean that the last bytes never reached the disk. When anything goes wrong I delete the partial copy, as a truncated .orig would look like a valid backup.

A few comments have to follow. The header says that file names come from a timestamp formatter plus a counter, which is no longer true of every file the class creates, so I narrow that to output names and describe the backup names next to it. The documentation of checkForParsing gains a sentence about the copy, and the setter states the default and where the copy goes.

A test should work on temporary files, since the method modifies its input. With the option on and a bare ampersand in a.xml, I would compare the bytes of a.xml.orig with the bytes written beforehand, including a non-ASCII byte and LF line endings, and check that a.xml now holds the escaped form. Further cases are an input with nothing to escape, which must leave no .orig file, an existing a.xml.orig that must keep its content, and the default setting, which must rewrite the file without creating a copy.

@@ -2,9 +2,10 @@
  * Reads and writes messages as XML files for the "generic" converter id. writeMessage formats an
  * ExportMessage through GenericUtilities and MessageFormatter into a temporary file, then renames
  * it to a final name if printing succeeded. readMessages first escapes bare ampersands in the
- * input with checkForParsing, then parses the file and converts the result into ImportMessages.
- * File names come from a shared timestamp formatter plus a counter suffix that steps past existing
- * files.
+ * input with checkForParsing, then parses the file and converts the result into ImportMessages. If
+ * setKeepOriginal is on, an input that needs escaping is copied beside itself before it is
+ * rewritten. Output file names come from a shared timestamp formatter plus a counter suffix that
+ * steps past existing files; backup names take the input name and the same kind of suffix.
  */
 package com.zenriro.logiweb.tools.converter.generic;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -38,6 +41,10 @@
 	private static final String FILE_EXTENSION = "xml";
 	private static final String ALT_FILE_EXTENSION = "generic";
 	/**
+	 * Appended to the input name for a backup; getFilenameFilter does not accept it.
+	 */
+	private static final String BACKUP_EXTENSION = "orig";
+	/**
 	 * Matches decimal or hex character references and the five predefined XML entities, so
 	 * checkForParsing leaves "&amp;" or "&#x41;" untouched.
 	 */
@@ -46,6 +53,22 @@
 
 	public GenericConverter()
 	{
+	}
+
+	private boolean keepOriginal = false;
+
+	public boolean isKeepOriginal()
+	{
+		return keepOriginal;
+	}
+
+	/**
+	 * If set, an input file that checkForParsing has to rewrite is first copied, unchanged, to
+	 * its own name plus ".orig" in the same directory. Off by default.
+	 */
+	public void setKeepOriginal(boolean keepOriginal)
+	{
+		this.keepOriginal = keepOriginal;
 	}
 
 	public String getID()
@@ -233,8 +256,48 @@
 	}
 
 	/**
+	 * Copies the file byte for byte, so its encoding and line endings survive. "a.xml" becomes
+	 * "a.xml.orig", or "a.xml001.orig" if that name is taken.
+	 */
+	private void backupFile(File f)
+					throws IOException
+	{
+		File backup = createUnambigiousFile(f.getParentFile(), f.getName(), BACKUP_EXTENSION);
+		FileInputStream in = new FileInputStream(f);
+		boolean success = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(backup);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			success = true;
+		}
+		finally
+		{
+			if (!success)
+			{
+				// A partial copy would look like a usable backup.
+				backup.delete();
+			}
+			in.close();
+		}
+	}
+
+	/**
 	 * Escapes every bare '&' in the file as "&amp;", rewriting the file if
-	 * anything changed, and returns a fresh reader on it.
+	 * anything changed, and returns a fresh reader on it. The old content is
+	 * kept in a backup first if setKeepOriginal is on.
 	 */
 	public FileReader checkForParsing(File f)
 					throws IOException, ConvertException
@@ -278,6 +341,11 @@
 		// The file is rewritten only when at least one ampersand was escaped.
 		if (changed)
 		{
+			if (keepOriginal)
+			{
+				// A failed copy throws here, before the writer below truncates the file.
+				backupFile(f);
+			}
 			BufferedWriter bw = new BufferedWriter(new FileWriter(f));
 			bw.write(sb.toString());
 			bw.flush();
